Several NavigationView tests fail with unhelpful errors or could pass without checking anything. A wrong child in the title bar gives a bare ClassCastException. A BackKeyThread still running after its wait lets the log check pass vacuously. The log check never shows what was logged.

The test helper `barText` reaches into the view with two blind casts: the first child is cast to `ViewGroup`, and the child at `index` is cast to `TextView`. If the layout changes, for example the back button becomes an `ImageView` or the bar holds fewer children, the test dies with a ClassCastException or a NullPointerException. Neither says which index was involved or what was found there. Since `getChildAt` returns null for an index out of range, a request for index 3 of a three-child bar would end in an NPE with no context.

The back-button test joins each `BackKeyThread` for up to 5000 ms and then asserts that the log for the tag "Exception when sendKeyDownUpSync" is empty. The join result is never checked. If the thread hangs past the timeout, its key send has not finished, nothing has been logged yet, and `assertTrue(...isEmpty())` passes even though nothing was verified. The assertion also has no message, so when it does fail the report only says it expected true, without the logged entries.

I keep these as assertions and do not wrap them in try/catch, because that matches how the file already reports failures through JUnit's `Assert`. In `barText` I check each step with `instanceof` and attach a message naming the index and the actual child. A null child then reads "title bar child 3 is not a TextView: null" instead of an NPE. After each join I assert with `assertFalse` that the thread is no longer alive, naming the thread. That turns a silent pass on a hung thread into a clear failure. For the final check I look up the tag's logs twice, once for the check and once to put them in the message. This needs one new static import, `assertFalse`.

No check becomes looser. Today a bar whose child 0 is the "返回" TextView gives "返回", and it still does. The only new failures are a cast or null dereference that would have thrown anyway and a thread that outlives its 5000 ms wait, which previously passed without proving anything.

@@ -8,6 +8,7 @@
 package com.drasarel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,13 @@
 
     /** The title bar holds the back button, the right button and the title, in that order. */
     private static String barText(NavigationView view, int index) {
-        return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(index)).getText().toString();
+        View bar = view.getChildAt(0);
+        assertTrue("first child of NavigationView is not a ViewGroup: " + bar,
+                bar instanceof ViewGroup);
+        View child = ((ViewGroup) bar).getChildAt(index);
+        assertTrue("title bar child " + index + " is not a TextView: " + child,
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -88,9 +95,17 @@
         // Waits up to five seconds for each BackKeyThread still running, so its key send has
         // finished before the log is read.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BackKeyThread) thread.join(5000);
+            if (thread instanceof BackKeyThread) {
+                thread.join(5000);
+                // A thread still running has not sent its key yet, so the log check below
+                // would prove nothing.
+                assertFalse("BackKeyThread still running after 5000 ms: " + thread.getName(),
+                        thread.isAlive());
+            }
         }
         // On the main thread the injection throws and the error is logged.
-        assertTrue(ShadowLog.getLogsForTag("Exception when sendKeyDownUpSync").isEmpty());
+        String tag = "Exception when sendKeyDownUpSync";
+        assertTrue("back key send logged an error: " + ShadowLog.getLogsForTag(tag),
+                ShadowLog.getLogsForTag(tag).isEmpty());
     }
 }
